The date formatting test only ever runs with the default time zone pinned to UTC. Its own comment says formatting follows the default zone, but nothing checks that. A formatter that always used UTC would pass, and so would one that shifted the hour but not the day. The suite should show that the same instant formats differently in zones ahead of and behind UTC, including an offset with half an hour and a zone where the date falls back a day. It should also pin the exact second where one day turns into the next. Every zone change must still be undone before later tests run.

Today `datesAreFormatted` saves the default `TimeZone`, sets it to UTC and runs its checks inside a try block whose finally puts the old zone back. The fixed instant is written inline twice as `86400000L + 3661000L`. A comment explains that this is 1970-01-02 01:01:01 UTC, and the two transform calls are expected to return "19700102" and "19700102010101". The remaining checks only match patterns against the current date and time, apart from one that compares the year, month and day joined with `getCurDate`.

The gap is that only UTC is ever tried. The comment above the zone switch says formatting follows the default zone, which is the whole reason for pinning it. Yet nothing would fail if `BBDateUtil` ignored the default zone and always formatted in UTC, because under UTC both behaviours print the same string. A formatter that got the hour right but computed the date separately in another zone would also slip through, since 01:01:01 is far from any day boundary. So the test protects less than its comment claims.

What I want is the same instant formatted under several fixed offsets, with expected strings worked out by hand. Under GMT+09:00, 01:01:01 UTC becomes 10:01:01 on the same day, so `transformYYYYMMdd` should still give "19700102" while `transformYYYYMMddHHmmss` gives "19700102100101" instead of the UTC "19700102010101". Under GMT+05:30 it becomes 06:31:01, so the full form is "19700102063101". That checks that the minutes move as well as the hours. Under GMT-05:00 it becomes 20:01:01 on 1970-01-01, so the day form drops to "19700101" and the full form is "19700101200101". That last case is the one that catches a date computed in the wrong zone.

I use custom GMT offset ids rather than named regional zones. A named zone carries a history of daylight saving rules and past offset changes, and what it means for January 1970 depends on the tz data the JVM ships. A fixed offset like GMT-05:00 has no such history, so the expected strings follow from plain arithmetic and cannot drift with a tz data update.

Every new zone needs the same save, set, try and restore that the UTC test spells out by hand. Copying that block three or four times invites a mistake in one copy that leaks a zone into later tests. The file header already warns that the default zone is process-wide. So I factor it into one small private helper that takes a zone id and a `Runnable`. It saves `TimeZone.getDefault()`, sets the requested zone, runs the check, and restores the saved zone in finally. The file writes listeners as anonymous classes and uses explicit generic arguments like `new ArrayList<String>()`. So the checks go in anonymous `Runnable` classes rather than lambdas, to match that style.

The helper also lets `datesAreFormatted` drop its own try/finally. I keep every assertion it has today, with the same expected strings, the same patterns for `get_Cur_Date` and `getCurHHmmss`, and the same year-month-day join. Only the way the zone is pinned changes, so no existing check is loosened.

The instant is repeated in every new case, so I lift it into a private static final field named `INSTANT` on the test class. Its comment carries the explanation that now sits beside the inline sum: one day plus 1 h 1 min 1 s is 1970-01-02 01:01:01 UTC. The UTC test then uses `INSTANT` as well, so the two numbers can no longer drift apart between cases.

Beyond zone offsets, the exact day boundary is worth pinning while the clock is in UTC. `86400000L - 1` is the last millisecond of 1970-01-01, so the full form should be "19700101235959". The milliseconds are simply not printed, so the instant is not rounded up into the next day. `86400000L` itself should give "19700102000000". A formatter that rounds, or mixes up a 12-hour and a 24-hour pattern, would break one of those two strings. I put these in the UTC test because they concern formatting, not zones.

The restore logic is what keeps the other tests in the class honest. So the behind-UTC test records the id of the default zone before calling the helper and asserts afterwards that the default has that id again. If someone later breaks the helper's finally, this fails here rather than as a confusing date mismatch in some other test. I compare ids rather than the zone objects, because `TimeZone.getDefault()` can hand back a clone, and clones need not be the same object.

There are edge cases in the checks I leave alone. `getCurDate` against `getCurYear() + getCurMonth() + getCurDay()` reads the clock twice and could in principle straddle midnight. That exposure is no worse than today, and those checks only run in the UTC case, so I do not spread them into the offset cases. The new offset tests assert only the two transform methods on the fixed instant, so they are fully deterministic.

The header comment at the top of the file says "The date test changes the process-wide default time zone and restores it in a finally block." Once there are three date tests sharing a helper, that sentence is false in its number and in where the finally lives. I reword it to say that the date tests go through one helper, which restores the zone in a finally block. Nothing outside this test class depends on anything changed here: the helper, the field and the new test methods are private or JUnit entry points. The other tests in the class keep their behaviour.

In short, under the present lines only "19700102" and "19700102010101" are checked. Under the new lines the same instant must also give "19700102100101" at +09:00, "19700102063101" at +05:30, and "19700101" and "19700101200101" at -05:00. The boundary must give "19700101235959" and "19700102000000" in UTC, and the default zone must come back unchanged after each case.

@@ -3,8 +3,8 @@
  * test. The helpers covered are frame and repeating animations, SQLite table checks, date
  * formatting, manifest meta-data, path classification, bitmaps, error messages, memory logging and
  * MD5. Animations hang on an ImageView in main's content, so their scheduled frame changes run
- * only when advance idles Robolectric's main looper. The date test changes the process-wide
- * default time zone and restores it in a finally block.
+ * only when advance idles Robolectric's main looper. The date tests change the process-wide
+ * default time zone through inZone, which restores it in a finally block.
  */
 package com.library;
 
@@ -60,6 +60,9 @@
 
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
+    /** 86400000 ms is one day and 3661000 ms is 1 h 1 min 1 s, so this is 1970-01-02 01:01:01 UTC. */
+    private static final long INSTANT = 86400000L + 3661000L;
+
     /**
      * Adds a fresh 40x40 ImageView to main's content, so a drawable set on it has a view as its
      * callback for scheduling frame changes.
@@ -76,6 +79,20 @@
      */
     private void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs check with the process-wide default time zone set to id, then puts the previous zone
+     * back even when check fails, so later tests see the original zone.
+     */
+    private void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -169,22 +186,54 @@
 
     @Test
     public void datesAreFormatted() {
-        TimeZone zone = TimeZone.getDefault();
-        // Formatting follows the default zone, so it is pinned to UTC and put back in finally so
-        // later tests see the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 86400000 ms is one day and 3661000 ms is 1 h 1 min 1 s, so the instant is 1970-01-02
-            // 01:01:01 UTC.
-            assertEquals("19700102", BBDateUtil.transformYYYYMMdd(86400000L + 3661000L));
-            assertEquals("19700102010101", BBDateUtil.transformYYYYMMddHHmmss(86400000L + 3661000L));
-            assertTrue(BBDateUtil.get_Cur_Date().matches("\\d{4}-\\d{2}-\\d{2}"));
-            assertEquals(BBDateUtil.getCurYear() + BBDateUtil.getCurMonth() + BBDateUtil.getCurDay(),
-                    BBDateUtil.getCurDate());
-            assertTrue(BBDateUtil.getCurHHmmss().matches("\\d{2}:\\d{2}:\\d{2}"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Formatting follows the default zone, so it is pinned to UTC, where INSTANT reads
+        // 1970-01-02 01:01:01.
+        inZone("UTC", new Runnable() {
+            public void run() {
+                assertEquals("19700102", BBDateUtil.transformYYYYMMdd(INSTANT));
+                assertEquals("19700102010101", BBDateUtil.transformYYYYMMddHHmmss(INSTANT));
+                // The last millisecond of the first day is not rounded up, and the next one
+                // starts the second day at midnight.
+                assertEquals("19700101235959", BBDateUtil.transformYYYYMMddHHmmss(86400000L - 1));
+                assertEquals("19700102000000", BBDateUtil.transformYYYYMMddHHmmss(86400000L));
+                assertTrue(BBDateUtil.get_Cur_Date().matches("\\d{4}-\\d{2}-\\d{2}"));
+                assertEquals(BBDateUtil.getCurYear() + BBDateUtil.getCurMonth() + BBDateUtil.getCurDay(),
+                        BBDateUtil.getCurDate());
+                assertTrue(BBDateUtil.getCurHHmmss().matches("\\d{2}:\\d{2}:\\d{2}"));
+            }
+        });
+    }
+
+    @Test
+    public void datesFollowAZoneAheadOfUtc() {
+        // Fixed GMT offsets carry no daylight saving history. Nine hours ahead INSTANT is 10:01:01
+        // on the same day; five and a half hours ahead it is 06:31:01, so the minutes move too.
+        inZone("GMT+09:00", new Runnable() {
+            public void run() {
+                assertEquals("19700102", BBDateUtil.transformYYYYMMdd(INSTANT));
+                assertEquals("19700102100101", BBDateUtil.transformYYYYMMddHHmmss(INSTANT));
+            }
+        });
+        inZone("GMT+05:30", new Runnable() {
+            public void run() {
+                assertEquals("19700102", BBDateUtil.transformYYYYMMdd(INSTANT));
+                assertEquals("19700102063101", BBDateUtil.transformYYYYMMddHHmmss(INSTANT));
+            }
+        });
+    }
+
+    @Test
+    public void datesFollowAZoneBehindUtcBackAcrossMidnight() {
+        String before = TimeZone.getDefault().getID();
+        // Five hours behind, INSTANT is 20:01:01 on 1970-01-01, so the day goes back one as well.
+        inZone("GMT-05:00", new Runnable() {
+            public void run() {
+                assertEquals("19700101", BBDateUtil.transformYYYYMMdd(INSTANT));
+                assertEquals("19700101200101", BBDateUtil.transformYYYYMMddHHmmss(INSTANT));
+            }
+        });
+        // inZone puts the original default zone back once the checks have run.
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     @Test
